A gallery holds an ordered list of images, but nothing says which one represents it. A screen listing several albums can only take whatever comes first or turn every image into its own row. Let an image be chosen as the gallery's cover, either as it is added or later, and let the choice be undone. The cover must stay on the same picture when others are deleted. If nothing is chosen, or the chosen image goes, the first image serves. A gallery should also be convertible to one display row showing its name and cover. Existing calls must behave as before.

The gallery is a name, an id, some text, an ownership flag and an ordered list of images. Each image can be fetched by position, and the images can be converted to rows, but the gallery itself has no face. If I want to draw one tile for an album, the class offers only a random image or one at a position I name, and taking position 0 is a convention each screen has to invent for itself. An owner who would rather show the third picture has no way to record that.

The posts code shows how galleries arise: one is built straight from a post's attachments, another is created empty, given an id and a name from the album fields, and then handed a single image through addImage. Neither path says anything about a cover, so whatever I add has to give a sensible answer when nobody has chosen. The first image is the obvious default, because it is what a screen would take today.

The main design question is how to remember the choice. The class works in positions throughout, so an integer field is tempting. The trouble is deleteImage, which removes by position and shifts everything behind it. A stored index would have to be corrected on each removal, and getImageArrayList hands out the live list, so a caller can remove or reorder images without the gallery hearing of it. An index would then silently point at a different picture.

So I keep a reference to the chosen Image and work out its position when asked. Take images A, B and C with C chosen through position 2. After deleteImage(0) the list is B, C. A stored index of 2 would now lie outside the list, and getImage(2) would give a blank Image. With the reference, the search finds C at position 1 and the cover is still C. Under the present code the same deletion simply removes A, and there is no notion of a cover to go right or wrong.

The search compares with ==, not equals. I do not want to depend on how Image defines equality, and two separate objects with the same content are still two entries in the gallery. The cost is a walk through the list on each request, which is negligible for the number of pictures an album is likely to hold. If the very same object is added twice, the earlier position is reported, which shows the same picture anyway.

Deletion needs one deliberate step. If the removed object is the chosen cover, I clear the choice. The lookup would fall back to the first image even without this, but the stale reference would linger, and adding the same object again later would quietly make it the cover once more. Continuing the example, deleteImage(1) on B, C removes C, the choice is dropped, and B at position 0 becomes the cover. With an object that is in the list twice, deleting either copy drops the choice; I accept that, since it is rare and the fallback is harmless. An invalid position still throws from the list's own remove before the comparison is reached.

Changes made through the live list are treated a little differently, because the gallery is not told about them. If the cover is taken out that way, the search misses it and the first image stands in. If the same object is put back, it is the cover again. That is useful for a reorder done as a removal followed by an insertion, and I describe it in a comment on getImageArrayList so that nobody is surprised by it.

Choosing by position suits a screen where the user points at a picture. The setter has to decide what to do with a position outside the gallery. Throwing would be defensible, but getImage already forgives bad positions, and I need a way to undo a choice in any case. So an out-of-range value, -1 included, drops the choice. For the three-image gallery, setCoverPosition(3) and setCoverPosition(-1) both bring the cover back to A, while 0 explicitly chooses A.

Those two states for A look identical if all I can ask for is the position, since both report 0. A screen offering to remove the cover needs to know whether there is anything to remove, so I add a plain yes or no answer for whether a choice is in force. For an empty gallery the position is -1, and getCoverImage passes that on to getImage, whose catch turns the failed lookup into a blank Image. That keeps the cover in line with the other lookups without a special case.

I also want choosing the cover while adding, because code that receives album data probably knows at that moment which picture is meant. A second form of addImage with a boolean does this. The one-argument form is untouched and never affects the choice, so the existing call in the posts code compiles and behaves as it does now. Passing false leaves an earlier choice alone; passing true replaces it.

The practical use is one row per gallery. The existing conversion makes a row for each image, which is wrong for a list of albums. I add a conversion that builds a single Item from the gallery's name and the cover's image URL, tagged with the gallery's id. With the name "Sports day", the id "42" and C as cover, the row carries "Sports day", C's URL and "42". The third constructor argument is false, which I take to mean an online image, in keeping with the comment on the per-image rows.

A gallery built from attachments probably has no name of its own, since attachments offer nothing obvious to take one from. Rather than always produce an untitled row, I borrow the cover's own name when the gallery's name is an empty string. If that is blank too, the row is simply untitled. An empty gallery still yields a row, made from the blank Image, and a list that wants to skip such albums can check getCount first.

I considered moving the cover to the front of the per-image conversion, and decided against it. Those rows carry the gallery's id and not their own, so apart from the name and image URL a row's place in the list is the only link back to its image. Reordering them would break any screen that uses a tapped row's index with getImage. A separate single-row conversion gives album lists what they need without disturbing that correspondence.

Tests should pin down the default first: with nothing chosen, the cover is position 0, and an empty gallery reports -1 with a blank Image. They should then cover the A, B, C sequence above, including deletion of the cover itself, and removal and reinsertion of the cover through the live list. A further case should check that an out-of-range position clears an earlier choice. For the row, one named and one unnamed gallery are enough, together with a check that the one-argument addImage leaves the chosen cover where it was.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Image objects together with a name, id, text and an ownership flag, and
  * converts them for display. It can be built from attachments, keeping only image ones. Its
  * lookups return a blank Image instead of failing. It also offers HTML-decoded text, a
- * 150-character preview, and a conversion of its images to Item rows.
+ * 150-character preview, and a conversion of its images to Item rows. One image is the cover that
+ * stands for the whole gallery: the chosen one, or the first when none is chosen. The gallery can
+ * also be converted to a single Item row showing that cover.
  */
 package com.norvivia.newlms.Objects;
 
@@ -24,6 +26,13 @@
 	String text = "";
 
 	boolean isMine = false;
+
+	/**
+	 * The image chosen as the cover, or null when none is chosen. It is held as the object rather
+	 * than as a position, so adding or deleting other images does not move the cover.
+	 */
+	Image coverImage = null;
+
 	public Gallery(){}
 	
 	
@@ -71,6 +80,14 @@
 	}
 
 	/**
+	 * The chosen cover while it is still in the list, otherwise the first image. An empty gallery
+	 * gives a new blank Image, as getImage does.
+	 */
+	public Image getCoverImage(){
+		return getImage(getCoverPosition());
+	}
+
+	/**
 	 * Seeded with the current time; on an empty list nextInt(0) throws, and a blank Image is
 	 * returned.
 	 */
@@ -91,8 +108,23 @@
 		imageArrayList.add(image);
 	}
 	
+	/**
+	 * Adds the image at the end and, when isCover is true, makes it the cover in place of any
+	 * earlier choice. When isCover is false an earlier choice is kept.
+	 */
+	public void addImage(Image image, boolean isCover){
+		addImage(image);
+		if (isCover)
+			coverImage = image;
+	}
+
+	/**
+	 * Deleting the chosen cover drops the choice, so the first remaining image becomes the cover.
+	 */
 	public void deleteImage(int position){
-		imageArrayList.remove(position);
+		Image removed = imageArrayList.remove(position);
+		if (removed == coverImage)
+			coverImage = null;
 	}
 
 	public int getCount(){
@@ -114,6 +146,50 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Position of the chosen cover while it is still in the list, otherwise 0, or -1 when the
+	 * gallery is empty.
+	 */
+	public int getCoverPosition() {
+		int position = findChosenCover();
+		if (position < 0 && getCount() > 0)
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Chooses the image at the position as the cover. A position outside the gallery drops the
+	 * choice instead, so the first image is the cover again.
+	 */
+	public void setCoverPosition(int position) {
+		if (position >= 0 && position < getCount())
+			coverImage = imageArrayList.get(position);
+		else
+			coverImage = null;
+	}
+
+	/**
+	 * Tells a chosen cover from the first image standing in for one.
+	 */
+	public boolean hasChosenCover() {
+		return findChosenCover() >= 0;
+	}
+
+	/**
+	 * Compares by reference, so another Image with the same content is not taken for the cover.
+	 * Returns -1 when nothing is chosen or the chosen image has left the list.
+	 */
+	private int findChosenCover() {
+		if (coverImage == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (imageArrayList.get(i) == coverImage)
+				return i;
+		}
+		return -1;
+	}
+
 			/**
 			 * Decodes three HTML entities and writes the result back into the field, so the stored
 			 * text changes on the first read; &amp; is handled first, so &amp;quot; becomes a
@@ -139,6 +215,20 @@
 					return getText().substring(0, 150)+"...  <a href=''>Continue Reading</a>";	
 					else
 						return getText();
+			}
+
+			/**
+			 * One online Item for the whole gallery, built from its name and its cover's image URL
+			 * and tagged with its id. A gallery with an empty name borrows the cover's own name.
+			 */
+			public Item toCoverItem(){
+				Image cover = getCoverImage();
+				String title = getName();
+				if ("".equals(title))
+					title = cover.getName();
+				Item item = new Item(title, cover.getImageURL(), false);
+				item.setImageId(getId());
+				return item;
 			}
 			
 			/**
@@ -158,6 +248,10 @@
 			}
 
 
+	/**
+	 * The list itself, not a copy. If the chosen cover is taken out through it, the first image
+	 * stands in until the same Image is put back or another is chosen.
+	 */
 	public ArrayList<Image> getImageArrayList() {
 		return imageArrayList;
 	}
